The color gadget creates a Robot whose field comment says it is for picking colors, but the class offers no way to pick one, so the object sits idle. Other code needs to call a public pickColor method on the gadget with a screen position and a radius, and get back the average color of the square around that position. Radius zero must mean that single pixel. Squares crossing a screen edge should average only real screen pixels. The answer is null when no Robot exists or the position lies on no screen. Reading, saving and host notification stay unchanged.

The gadget already pays for color picking without delivering it. On every read it builds a Robot right after the ColorProperty and keeps it in a field whose comment calls it the robot for color picking. Nothing in this class then asks that Robot for a pixel. The need is therefore a missing operation, not a faulty one: the resource is there, and the step that turns a screen position into a color is absent.

The smallest answer would be to hand a point to Robot.getPixelColor and return the result. I want slightly more than that, because a single pixel is a poor sample of dithered areas, anti-aliased edges or noisy pictures. A radius argument covers both uses. With radius 0 the square is one pixel wide and the average is that pixel; with radius 1 it is three by three. One method with an explicit radius keeps the meaning plain at the call.

The method returns a java.awt.Color and does not push anything into colorProperty. The present lines only show an UndoableColor being read from the stored element and taken back out of the property; they show neither how one is made from red, green and blue nor how a property is assigned from outside. Guessing at either would be risky. Returning the plain color also leaves the caller free to preview a sample before accepting it. The consequence is that picking alone does not notify the host, and whoever calls it has to apply the color. How that is best done still has to be checked against the property class.

Screen edges need care. If the square hangs over the border, the capture may contain pixels that belong to no screen, probably black, and they would darken the average. So I first look for the screen whose bounds contain the position, then intersect the square with those bounds. A position on no screen at all has no meaningful color, and the answer is null. On a desktop with several monitors the square is cut at the border of the monitor holding the position, so a sample never mixes two monitors.

Take a screen with bounds starting at 0,0 and measuring 1920 by 1080, a position of 0,0 and radius 1. The square starts at -1,-1 and is three pixels on each side. After the intersection it starts at 0,0 and is two on each side, so four pixels are averaged. If all four are pure white, each channel sums to 1020 and the result is 255, which is white again. Today the same position yields nothing, since there is no method to ask.

A second case away from the edges: position 100,100 with radius 1 gives nine pixels. If six of them have red 255 and three have red 0, the sum is 1530 and the red channel comes out as 170. I add half the pixel count before dividing so that the result is rounded to the nearest value instead of always downwards. The sums are held as long, so a generous radius cannot overflow them.

The Robot may be missing. Creation can fail with AWTException, which today is printed and leaves the field null, and I keep exactly that. The pick method tests the field before anything else and returns null, which also means it never asks for screen devices in a headless environment, where that request would throw. A gadget that has not yet been read has a null field too and gets the same answer. A negative radius is a caller's mistake; the documentation comment says zero or more, and the capture call itself rejects an empty rectangle.

I also move the Robot creation out of the method that initializes the color property and into its own small method, called by read immediately afterwards. The order stays the same: property first, Robot second. This lets each method do what its comment says, and the remark about a refused Robot can state what now follows from it, namely that picking answers null. Creating the Robot lazily on the first pick is tempting, but ColorChangeListener holds a PicUIColor as its owner and may well look at the package-visible field, so after read it should be filled just as it is now.

Nothing stored changes. The write method still saves only the property's current color under the same element name, and a picked color is not remembered anywhere. The class is also registered by its name in TypeNameRegistry, and neither its name nor its package moves. The header comment gains a sentence about what the Robot is for, and the field comment says when it is null.

A test should pin down the null answers first: a gadget without a Robot, and a position far outside every screen. On a machine with a display, a window filled with one known color should give that color for radius 0 and for a larger radius well inside it. A corner position on a uniformly filled screen should give the same color as the centre, which guards the cutting at the edge. A half and half pattern is useful for the rounding.

@@ -2,11 +2,19 @@
  * Color gadget. read restores the base fields, then builds a ColorProperty from the stored
  * "color". Each color change from that property is sent to the host under id, and write saves the
  * property's current color. A Robot is also created, and a failure to create it is only printed.
+ * pickColor uses that Robot to sample the screen. It only returns the color; it changes neither the
+ * property nor the host.
  */
 package jp.lanlanex.piclet.ui.gadget;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 
 import jp.telvifen.type_editor.UndoableColor;
 import jp.lanlanex.framework.property.ColorProperty;
@@ -25,7 +33,7 @@
 
     // カラーウィジェットプロパティ
     ColorProperty colorProperty;
-    // カラーピック用ロボット
+    // カラーピック用ロボット（作成できないときは null）
     Robot robot;
 
 
@@ -48,9 +56,16 @@
                     host.setModified(false);
                 }
             });
+    }
+
+    /**
+     * カラーピック用ロボットの初期化
+     */
+    private void initRobot()
+    {
         try {
-            // If the platform refuses to create a Robot, robot stays null, but colorProperty has
-            // already been built.
+            // If the platform refuses to create a Robot, robot stays null and pickColor answers
+            // null. The gadget is otherwise usable.
             robot = new Robot();
         } catch (AWTException e) {e.printStackTrace();}
     }
@@ -67,6 +82,7 @@
     {
         super.read(reader, reader.getSuperElement(e));
         initColorProperty((UndoableColor)reader.readObject(e, "color"));
+        initRobot();
     }
 
     public void write(XsWriter writer, org.jdom.Element e)
@@ -75,6 +91,60 @@
         super.write(writer, writer.addSuperElement(e));
         // write depends on read having run, since colorProperty is only created there.
         writer.writeObject(e, "color", (UndoableColor)colorProperty.getValue());
+    }
+
+
+    //===============================================================
+    //
+    // ＜カラーピック＞
+    //
+    //===============================================================
+
+    /**
+     * 画面上の指定位置を中心とする正方形の平均色を取得する
+     * （ロボットがないとき、位置が画面外のときは null）
+     *
+     * @param location 画面座標
+     * @param radius 中心から各方向に含めるピクセル数（0 以上、0 なら 1 ピクセルのみ）
+     */
+    public Color pickColor(Point location, int radius)
+    {
+        if (robot == null) return null;
+        Rectangle screen = findScreen(location);
+        if (screen == null) return null;
+
+        // Cut the square at the screen edge, so that only real screen pixels are averaged.
+        int size = radius * 2 + 1;
+        Rectangle area = new Rectangle(location.x - radius, location.y - radius, size, size);
+        BufferedImage image = robot.createScreenCapture(area.intersection(screen));
+        long red = 0, green = 0, blue = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                red += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue += rgb & 0xff;
+            }
+        }
+        // Adding half the count rounds to the nearest value.
+        long count = (long)image.getWidth() * image.getHeight();
+        long half = count / 2;
+        return new Color((int)((red + half) / count), (int)((green + half) / count),
+            (int)((blue + half) / count));
+    }
+
+    /**
+     * 指定位置を含む画面の範囲（なければ null）
+     */
+    private static Rectangle findScreen(Point location)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) return bounds;
+        }
+        return null;
     }
 
 
